A rewarded ad is cached per network, but one call to showAd only ever considers the single ad the cache manager picks. If that ad has expired or isn't ready, the user is told there is no ad even when the other network has a good one cached, and the dead entry stays to block the next attempt. A display failure ends the same way. We want showAd to move on to the placement's next network in both cases, discard entries it finds unusable, try each network at most once per call, and report failure only when nothing is left.

The present showAd asks RewardedAdCacheManager for one cache entry for mPlace and makes its whole decision on that entry. If the entry is null or isValid returns false, the listener gets a LolShowError and the method returns. The existing comment says null means that no network in the placement's priority list has an entry, so a non-null but invalid pick says nothing about the other network. That is the gap: one stale entry is treated as if the whole cache were empty.

The stale entry is also left in its map. The same comment says so, and the removal only happens after the validity check has passed. So the next showAd most likely gets the same entry and refuses again, for as long as nothing else replaces it. The other network's ad can sit there ready the whole time.

The second half of the gap is in the two callbacks. When an ad that passed isValid then fails to display, the MAX callback calls onAdShowFailed(null) and the AdMob callback calls onAdShowFailed() straight away. The entry has already been removed by then, so at exactly that moment the manager is probably able to offer the other network's ad, and nobody asks for it.

Take a concrete case: the priority list prefers AdMob, its entry for reward_add_hour2 has expired, and a valid MAX entry exists. Today getAdCache returns the AdMob entry, isValid is false, and the listener hears "reward_add_hour2 has no valid cached ad" while both entries stay where they are. With the change, the AdMob entry is removed and found invalid, the manager is asked again, it returns the MAX entry, that one is removed and valid, and it is shown. The listener gets no failure.

The second case has both entries valid, and the AdMob ad fails in onAdFailedToShowFullScreenContent. Today the listener gets onAdShowFailed() and the MAX ad remains unused. With the change, the callback first asks for a fallback, the MAX ad is taken and shown, and the listener hears about that ad's events. If the MAX ad then fails too, both networks have been tried and the listener gets onAdShowFailed(null), the same form that path uses now.

I want to keep going through getAdCache rather than read mAdmobRewardedCacheDict and mMaxRewardedCacheDict directly for the alternative. Reading the maps would avoid removing an invalid entry, but it would ignore the priority list, and a network the placement leaves out could end up being shown. Removing the entry and asking the manager again keeps the order and the selection where they already live.

The cost of that choice is that an entry found invalid is now discarded rather than left behind. For an expired ad that is plainly right. For one that is merely not ready it gives up a chance that it becomes ready later, which I accept because it blocks the other network in the meantime. Whatever fills the cache probably treats an empty slot as a reason to load, which helps here, but that still has to be checked.

The repeated lookup needs a firm bound. If a preload refills a slot while a failed ad is being handled, a chain of failures could otherwise go on consuming ads. I therefore keep a small ShowRun object per showAd call that records which of the two networks has been tried. Claiming an entry from a network already tried returns false and ends the search, leaving the fresh entry in its map for a later call.

The same claim step covers an entry with any other adType. It returns false without touching a map, so the search ends and showAd reports the same message as today. This matters for more than tidiness: an unknown type is never removed, so a loop without that exit would receive the same entry forever.

The state belongs to the call and not to the shower. A field on AdRewardedShower would be overwritten if showAd were called again before the first ad's callback fires, and the first ad's failure would then read the second call's record. Passing the run into show and on into each callback keeps them apart. The run also holds the placement it started with, because mPlace is a public var and a fallback should not wander to another placement's ads.

A fallback has one condition that the first attempt does not. A display failure can arrive after the screen has started to go away, and trying the second ad then would probably waste it. So the fallback is refused when the activity is finishing or destroyed, and the listener gets the failure at once. I leave the first attempt without that check, since it has none now. The class comment says activity is used only on the AdMob path, which stops being true, so it has to be reworded. An app that is merely in the background may still lose a second ad; I accept that rather than guess at each SDK's error codes.

Reporting must not double up. An SDK may call its failure callback from inside its own show call, so the fallback method returns true as soon as it has handed an ad to show, and from then on that ad's callback is responsible for the outcome. The failing callback reports only when the fallback returns false. With two networks and one attempt each, the nesting cannot go deeper than the second ad.

For callers the signature is unchanged: LuxMainActivity builds the shower with itself and a listener and calls showAd, and that still compiles and runs the same way when the first ad is good. What they can notice is that a failure may come later, after a second ad has been tried, and that a failure of the first ad is no longer reported when another one takes over. The listener is still read from mShowListener when the event fires.

Tests should pin down the expired-first case with a valid second network, checking that the stale entry is gone and no failure is reported. They should also cover a display failure with and without a second ad, both ads failing with exactly one onAdShowFailed, a refilled slot that is not tried twice, a finishing activity that leaves the second ad in its map, and an empty cache that still gives the existing message. The cache manager is reached through INSTANCE, so such tests probably have to fill its maps directly and clear them between cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one rewarded ad for a fixed placement and relays that ad's events to an AdShowListener.
- * showAd fetches the cache that RewardedAdCacheManager picks, checks it, removes it from the
- * manager's map for its network and passes it to show. show casts the stored ad to the AdMob or
+ * showAd takes the cache that RewardedAdCacheManager picks out of the manager's map for its
+ * network, checks it and passes it to show. An ad that is invalid or fails to display gives way to
+ * the next network's ad, and each network is tried at most once per showAd call. show casts the
+ * stored ad to the AdMob or
  * AppLovin MAX type according to adType and attaches a callback. The two private callback classes
  * read mPlace and mShowListener from the shower they hold, so changing either field before an
  * event fires changes how that event is logged and which listener receives it.
@@ -29,8 +31,8 @@
 import com.zenredex.apex.ok.google.adlibrary.config.AdDebugConfig
 
 /**
- * activity is used only on the AdMob path, which needs it to present the ad; the MAX ad is shown
- * without it.
+ * activity presents the ad on the AdMob path; the MAX ad is shown without it. On both paths it also
+ * decides whether another ad may still be tried after one has failed to display.
  */
 class AdRewardedShower(
     var activity: Activity,
@@ -56,34 +58,88 @@
 
     /**
      * Shows the placement's cached rewarded ad and takes it out of the cache, since it shows only
-     * once. Without a valid cached ad the listener gets onAdShowFailed.
+     * once. An ad that is expired, not ready or fails to display is given up and the next network
+     * in the placement's priority list is tried. The listener gets onAdShowFailed only when no
+     * network is left to try, or when the activity is going away after a failed display.
      */
     fun showAd() {
-        val cache = RewardedAdCacheManager.INSTANCE.getAdCache(mPlace)
-        // cache is null when no network in the placement's priority list has an entry; an expired
-        // or not-ready ad is refused here but is left in its map.
-        if (cache == null || !cache.isValid()) {
+        val run = ShowRun(mPlace)
+        val cache = takeNextAd(run)
+        if (cache == null) {
             mShowListener?.onAdShowFailed(LolShowError("$mPlace has no valid cached ad"))
             return
         }
+        show(cache, run)
+    }
+
+    /**
+     * Takes the next valid ad for this run out of the cache, dropping invalid ones on the way.
+     * Returns null when no network in the placement's priority list has an entry, or when the
+     * manager offers one that this run may not claim.
+     */
+    private fun takeNextAd(run: ShowRun): RewardedAdCache? {
+        var cache = RewardedAdCacheManager.INSTANCE.getAdCache(run.place)
+        while (cache != null && claim(cache, run)) {
+            if (cache.isValid()) {
+                return cache
+            }
+            if (AdDebugConfig.ENABLE_LOG) {
+                log4Ad(run.place, cache.adType, "show", "is not valid, dropped from cache")
+            }
+            // The invalid entry has left its map, so the manager now picks the next network.
+            cache = RewardedAdCacheManager.INSTANCE.getAdCache(run.place)
+        }
+        return null
+    }
+
+    /**
+     * Marks the ad's network as tried and removes the ad from that network's map. Returns false,
+     * leaving the maps alone, when the network was already tried in this run or is not a rewarded
+     * one; without that the search in takeNextAd could go on for ever.
+     */
+    private fun claim(cache: RewardedAdCache, run: ShowRun): Boolean {
         // The entry is removed before showing, so the same ad is never handed out twice, and a
-        // show that then fails still loses the ad. isValid returns false for any other adType, so
-        // in practice only these two branches run.
+        // show that then fails still loses the ad.
         when (cache.adType) {
-            AdType.ADMOB_REWARD -> RewardedAdCacheManager.INSTANCE.mAdmobRewardedCacheDict.remove(mPlace)
-            AdType.MAX_REWARDED -> RewardedAdCacheManager.INSTANCE.mMaxRewardedCacheDict.remove(mPlace)
-            else -> {}
-        }
-        show(cache)
-    }
-
-    private fun show(cache: RewardedAdCache) {
+            AdType.ADMOB_REWARD -> {
+                if (run.admobTried) return false
+                run.admobTried = true
+                RewardedAdCacheManager.INSTANCE.mAdmobRewardedCacheDict.remove(run.place)
+            }
+            AdType.MAX_REWARDED -> {
+                if (run.maxTried) return false
+                run.maxTried = true
+                RewardedAdCacheManager.INSTANCE.mMaxRewardedCacheDict.remove(run.place)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called when an ad of this run has failed to display. Returns true when another ad was handed
+     * to show, whose own callback then reports the outcome; on false the caller reports the failure.
+     */
+    private fun showFallback(run: ShowRun): Boolean {
+        // With the screen going away the next ad would only be wasted, so it stays cached.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val cache = takeNextAd(run) ?: return false
+        if (AdDebugConfig.ENABLE_LOG) {
+            log4Ad(run.place, cache.adType, "show", "is used after a failed show")
+        }
+        show(cache, run)
+        return true
+    }
+
+    private fun show(cache: RewardedAdCache, run: ShowRun) {
         val adType = cache.adType
         if (adType == AdType.ADMOB_REWARD) {
             // The cast holds because setAdCache files ADMOB_REWARD caches in their own map; the
             // callback is set before show so the shown, failed and closed events are caught.
             val rewardedAd = cache.mAd as RewardedAd
-            rewardedAd.fullScreenContentCallback = AdmobShowCallback(this, cache)
+            rewardedAd.fullScreenContentCallback = AdmobShowCallback(this, cache, run)
             rewardedAd.show(
                 activity,
                 OnUserEarnedRewardListener { rewardItem: RewardItem ->
@@ -103,14 +159,24 @@
         } else if (adType == AdType.MAX_REWARDED) {
             val rewardedAd = cache.mAd as MaxRewardedAd
             // The listener is set before showAd so display events from this show reach the shower.
-            rewardedAd.setListener(MaxShowCallback(this, cache))
+            rewardedAd.setListener(MaxShowCallback(this, cache, run))
             rewardedAd.showAd()
         }
+    }
+
+    /**
+     * State of one showAd call, shared by every ad it tries. place is fixed at the start, so a
+     * later change of mPlace does not send a fallback to another placement's ads.
+     */
+    private class ShowRun(val place: String) {
+        var admobTried = false
+        var maxTried = false
     }
 
     private class MaxShowCallback(
         private val shower: AdRewardedShower,
-        private val cache: RewardedAdCache
+        private val cache: RewardedAdCache,
+        private val run: ShowRun
     ) :
         MaxRewardedAdListener {
         /**
@@ -147,7 +213,9 @@
             }
             // The MAX error is not forwarded, and null is passed instead; the AdMob path calls the
             // no-argument form.
-            shower.mShowListener?.onAdShowFailed(null)
+            if (!shower.showFallback(run)) {
+                shower.mShowListener?.onAdShowFailed(null)
+            }
         }
 
         /**
@@ -180,7 +248,8 @@
 
     private class AdmobShowCallback(
         private val shower: AdRewardedShower,
-        private val cache: RewardedAdCache
+        private val cache: RewardedAdCache,
+        private val run: ShowRun
     ) :
         FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -196,7 +265,9 @@
             if (AdDebugConfig.ENABLE_LOG) {
                 log4Ad(shower.mPlace, cache.adType, "show", "show failed")
             }
-            shower.mShowListener?.onAdShowFailed()
+            if (!shower.showFallback(run)) {
+                shower.mShowListener?.onAdShowFailed()
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
